Opening the Bluetooth permissions screen always runs the full flow: when Bluetooth is off, a granted connect permission leads straight to the system prompt to turn it on. A part of the app that only needs the permissions, for example during setup, cannot avoid that prompt. Callers should be able to open the screen for the permissions alone. Opened that way, it should ask for connect after the scan step whether Bluetooth is on or off, never ask to turn Bluetooth on, and close after the connect answer. Existing callers must see no change.

The screen ties two separate things together. One is getting the scan and connect permissions, the other is getting the adapter switched on. After the scan answer, handleScanPermissionResult looks at AnalyticsTracker.isBluetoothEnabled(). If Bluetooth is reported off it calls requestConnectPermission with handleEnableBluetoothResult as the next step, and if it is on it calls finish(). The header comment spells out the consequence: a granted connect permission leads to the system prompt to turn Bluetooth on.

That suits a feature about to scan. It does not suit a caller that wants the permissions in place early and has no use for the radio yet. Such a caller makes the user face a second system question that has nothing to do with what was asked for. Nothing in the scan handling consults the caller's wishes, so the prompt cannot be left out from outside.

There is a second, quieter mismatch. The connect step is reached only when Bluetooth is off. With Bluetooth on, the flow closes right after the scan answer, even if connect is still missing. For the full flow I can accept that, because connect serves there as the gate to the enable prompt. For a caller that cares about permissions it is backwards: whether connect is asked for should not hang on the state of the adapter.

So I want a mode chosen by whoever starts the screen. An activity is configured through its intent, which makes a boolean extra the natural carrier, with false as the value when it is absent. The program starts this screen with a bare Intent(this, BluetoothPermissionsActivity::class.java). That intent has no such extra, so it reads as false and keeps the full flow. I keep the key private and offer newPermissionsOnlyIntent in the companion object, so nobody has to spell the key by hand or can get its type wrong.

The other obvious place for the switch is handleEnableBluetoothResult, which could simply decline to start the prompt. That would be smaller, but it only solves half of the need. With Bluetooth on, the scan handler would still close before asking for connect, and the name of the function would no longer match what it does in the new mode. I prefer to decide one step earlier, where the next step is chosen, and leave the enable step to mean exactly one thing.

That decision currently exists twice. The granted branch and the branch for a denial with a rationale still due contain the same test on the adapter state, and the comment in the second one says it continues exactly as in the granted case. Writing the new condition into both copies would invite them to drift apart. I move the choice into continueToConnectStep and call it from both branches, which turns the promise in that comment into something the structure guarantees.

Inside that function the mode comes first. A permissions-only start calls requestConnectPermission with a callback that just finishes, whatever the answer is. Otherwise the order is as before: Bluetooth off goes to requestConnectPermission with handleEnableBluetoothResult, Bluetooth on goes to finish(). The settings dialog for a denial with no rationale due is a separate branch. It is about permissions rather than the adapter, so it applies equally to both modes and I leave it alone.

Take a bare intent, scan granted, Bluetooth off. Today isBluetoothEnabled() is false, the connect request is made, and a grant goes on to the enable prompt. With the new code isPermissionsOnly is false, the second case matches, and the same call is made with the same callback. Now take an intent from newPermissionsOnlyIntent in the same state. The first case matches, connect is requested, and a grant runs the callback that closes the screen, with no enable prompt.

The other telling example is scan granted, connect missing, Bluetooth on. A bare intent closes straight away, now and afterwards. A permissions-only intent goes to the connect request instead of closing, and closes on the answer. If connect is already held, requestConnectPermission probably runs its callback at once, in which case the screen closes without a further question; that is worth confirming, since the mode relies on it.

A denied scan with a rationale still due deserves a thought. In the new mode the flow goes on to connect even with Bluetooth on, so the user may be asked once more after saying no. The full flow already does this when Bluetooth is off, and connect has some use without scan, so I keep one rule for both. The early exit at the top of the scan handler still runs before any of this, so when finishIfUnavailable() returns true neither mode gets as far as the connect step. Reading the extra lazily from the activity's intent also means a recreated screen should pick up the same mode, because the platform hands it the same intent.

A few comments stop being true and need care. The header says a granted connect permission leads to the enable prompt, which now holds only for the full flow. The remark beside pendingConnectCallback?.invoke(true) names handleEnableBluetoothResult as the stored step for this activity, and there are now two possibilities. The explanation of why connect comes before the enable prompt moves with the code it explains. Context is needed as an import for the new companion function.

Tests should fix the mode as a matrix of the extra and the adapter state. Without the extra, Bluetooth off and connect granted must start ACTION_REQUEST_ENABLE, and Bluetooth on must finish without a connect request. With the extra, both adapter states must request connect when it is missing, and both a grant and a denial must finish with no enable intent started. One more check should confirm that the intent from newPermissionsOnlyIntent targets this activity and switches the mode on, since the key itself stays private.

@@ -3,7 +3,8 @@
  * itself. onCreate asks for BLUETOOTH_SCAN together with BLUETOOTH_CONNECT.
  * handleScanPermissionResult then either shows a dialog pointing to the app settings page or moves
  * on to BLUETOOTH_CONNECT, and a granted connect permission leads to the system prompt to turn
- * Bluetooth on, whose result closes the screen. Each request keeps its next step in a pending
+ * Bluetooth on, whose result closes the screen. A start through newPermissionsOnlyIntent leaves
+ * that prompt out and closes after the connect answer. Each request keeps its next step in a pending
  * callback field, which onRequestPermissionsResult picks by request code, invokes and clears.
  * finishIfUnavailable runs on each resume and at the start of the scan handler, and closes the
  * activity early when the view model reports nothing missing or the device skips the request.
@@ -13,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +48,14 @@
     private val viewModel by viewModels<AccessViewModel>()
 
     /**
+     * True when the caller wants the permissions but not the prompt to turn Bluetooth on. It is read
+     * from the starting intent, and an intent without the extra means the full flow.
+     */
+    private val isPermissionsOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PERMISSIONS_ONLY, false)
+    }
+
+    /**
      * Holds the next step while a runtime-permission answer is pending. It is set just before a
      * request or rationale dialog and is invoked and cleared in onRequestPermissionsResult. Only
      * one of each kind can wait, so a newer request overwrites an older one.
@@ -142,15 +152,7 @@
         if (finishIfUnavailable()) return
 
         when {
-            isScanGranted -> {
-                // Scan is granted but Bluetooth is reported off. Connect permission comes next,
-                // because the enable prompt is started only after a granted connect permission.
-                if (!AnalyticsTracker.isBluetoothEnabled()) {
-                    requestConnectPermission(::handleEnableBluetoothResult)
-                } else {
-                    finish()
-                }
-            }
+            isScanGranted -> continueToConnectStep()
 
             // Scan was denied and no rationale is due, so the user is sent to app settings instead
             // of being asked again. Both dialog buttons close the activity.
@@ -174,12 +176,29 @@
             else -> {
                 // Scan was denied but a rationale is still due. The flow continues to the connect
                 // step exactly as it does when scan is granted.
-                if (!AnalyticsTracker.isBluetoothEnabled()) {
-                    requestConnectPermission(::handleEnableBluetoothResult)
-                } else {
-                    finish()
-                }
-            }
+                continueToConnectStep()
+            }
+        }
+    }
+
+    /**
+     * Runs the step that follows the scan answer. The full flow asks for connect only while
+     * Bluetooth is reported off, because the enable prompt is started only after a granted connect
+     * permission, and closes at once when Bluetooth is already on.
+     */
+    private fun continueToConnectStep() {
+        when {
+            isPermissionsOnly -> {
+                // The permission is the goal here, so the adapter state does not matter and either
+                // answer closes the screen.
+                requestConnectPermission { finish() }
+            }
+
+            !AnalyticsTracker.isBluetoothEnabled() -> {
+                requestConnectPermission(::handleEnableBluetoothResult)
+            }
+
+            else -> finish()
         }
     }
 
@@ -366,7 +385,8 @@
                     grantResults.isNotEmpty() &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                         // Passes control back to the step stored by requestConnectPermission,
-                        // which for this activity is handleEnableBluetoothResult.
+                        // which is handleEnableBluetoothResult in the full flow and a plain finish
+                        // in a permissions-only start.
                         pendingConnectCallback?.invoke(true)
                         Logger2.log("bluetooth connect permission granted")
                     }
@@ -385,6 +405,21 @@
 
     companion object {
         /**
+         * Marks a start that asks for the permissions only. Absent means false.
+         */
+        private const val EXTRA_PERMISSIONS_ONLY = "extra_permissions_only"
+
+        /**
+         * Builds an intent that opens this screen for the permissions alone. Connect is asked for
+         * whether Bluetooth is on or off, and the system prompt to turn Bluetooth on is never
+         * shown. A plain intent for this activity keeps the full flow.
+         */
+        fun newPermissionsOnlyIntent(context: Context): Intent {
+            return Intent(context, BluetoothPermissionsActivity::class.java)
+                .putExtra(EXTRA_PERMISSIONS_ONLY, true)
+        }
+
+        /**
          * The three codes only need to differ from each other so that results can be routed to the
          * right branch.
          */
